The room monitor only reloads its three tables when one of its buttons is pressed. Left open at the front desk, it keeps showing check-ins, check-outs and room availability from whenever it was last refreshed. New reservations made through Add, or changes made from another workstation, do not appear until someone clicks a button. The monitor should refresh itself on a regular interval while the window is open, with one minute as the default. A caller should be able to choose the interval or turn the automatic refresh off, for example in tests. A timed refresh must not wipe out a row the user has just selected, and a closed window should stop querying the database.

Today the constructor fills the tables once through updateAllTables. After that, only the edit, check-in and check-out handlers call it again, each in its finally block. The constructor's own comment admits that the rows go stale while the window sits idle. The Add handler opens a blank OrderGUI and refreshes nothing, so a reservation created that way does not show up until some other button is pressed. For a window meant to sit open as a status board, that is the main gap.

The natural tool is javax.swing.Timer. Its action events are delivered on the event dispatch thread, the same thread the button handlers run on. A timed refresh therefore never interleaves with a handler that is halfway through reading a hidden ID from a model and refreshing. A java.util.Timer or a background thread would call populateTableStatus and the other loaders off the event thread, and those loaders call setModel and removeColumn on live JTables, which Swing does not allow. I also prefer a timer over a Refresh button. A new caption would have to come from the resource bundle, and a missing key makes getString throw and abort construction. A timer needs no caption at all.

The interval becomes a constructor argument. The existing no-argument constructor stays and delegates with a public DEFAULT_REFRESH_SECONDS of 60, so the callers that write new RoomMonitorGUI() compile and behave as before, except that they now also get the periodic refresh. A value of zero or less creates no timer, which leaves exactly today's behaviour. The tests that build the monitor on the event thread can use that to avoid background queries. Seconds are converted to milliseconds with a cap of Integer.MAX_VALUE / 1000 before multiplying, so a huge argument cannot overflow into a negative delay. For example, 60 gives a 60000 ms delay, and 5000000 is capped at 2147483 and gives 2147483000 ms, which still fits in an int. With 0 the refreshTimer field stays null and nothing is scheduled.

The awkward part is the selection. Every populate method builds a fresh NonEditableTableModel and calls setModel, and JTable clears its selection when the model changes. If a timer tick fired between the user clicking a row and clicking Edit or Check In, the selection would vanish. getSelectedRow would then return -1, the lookup would throw, and the handler would quietly do nothing. That failure looks like a broken button. So each tick goes through a small refreshIfIdle method, which skips the refresh while any of the three tables has a selected row.

I considered saving and restoring the selection across a refresh instead. The rows are reordered by the queries and the Available rows are appended afterwards, so a row index does not reliably survive a reload. Matching by hidden ID would mean knowing a different model index per table. Skipping the tick is simpler and cannot pick the wrong row.

Skipping does not stall the timer for good. The edit, check-in and check-out handlers end by calling updateAllTables, which installs new models and clears the selection, so the next tick runs normally. A user who selects a row and walks away does hold the refresh off until the selection goes away. I accept that, because stale data with a deliberate selection is preferable to losing the selection under the cursor.

The timer has to stop when the window closes. The constructor never calls setDefaultCloseOperation, so the frame is probably left at JFrame's default of hiding on close. A hidden frame would keep its timer, and the timer would keep querying HotelDB for a window nobody can see. I attach a WindowAdapter to the local frame whose windowClosing stops refreshTimer. windowClosing fires whatever the close operation is, so this holds even if the behaviour changes later. The listener is added only when a timer exists, so refreshTimer is never null inside it. This needs imports for WindowAdapter, WindowEvent and javax.swing.Timer. The Timer import sits after JTable, and javax.swing.Timer does not clash with anything the file already imports.

Two comments become false and are reworded. The one above the first updateAllTables call now says the timer also calls it. The one above the Add listener says a new reservation shows at the next timed refresh, or only after a button-driven refresh when the timer is off. Nothing else moves. The populate methods, the hidden column indexes, the handlers and checkAnomalousReservation stay as they are. The timer starts before checkAnomalousReservation shows its modal dialog. Swing keeps dispatching events while a modal dialog is up, so a tick can refresh the tables behind the warning, which is harmless.

A test should pin down the following. With an interval of 0, no refresh happens without a button press. With a short interval, a row inserted into tblRoomReservation for today appears in the status or check-in table after a tick. While a row is selected in any table, a tick leaves the model instance unchanged, and it is replaced once the selection is cleared. Closing the frame stops the timer, which a test can check by reading the refreshTimer field reflectively and asserting isRunning is false.

One more edge: the timer keeps firing while a previous refresh's queries are slow. Because every tick runs on the single event thread, ticks cannot overlap. A slow database only delays them, and javax.swing.Timer coalesces queued events by default, so no backlog of refreshes builds up.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -61,8 +64,25 @@
     private JButton editButton;
     private JButton checkInButton;
     private JButton checkOutButton;
+    /**
+     * Seconds between automatic refreshes when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Calls refreshIfIdle on the event thread while the window is open; null when automatic
+     * refresh is turned off.
+     */
+    private Timer refreshTimer;
 
     public RoomMonitorGUI() {
+        this(DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Opens the monitor and refreshes all three tables every refreshSeconds seconds. A value of
+     * zero or less turns automatic refresh off, leaving only the button handlers to refresh.
+     */
+    public RoomMonitorGUI(int refreshSeconds) {
         // $$$setupUI$$$ creates and assigns every panel, table and button field, so it must run
         // before the frame, the refresh or the listeners use any of them.
         $$$setupUI$$$();
@@ -71,12 +91,34 @@
         frame.setVisible(true);
         frame.pack();
 
-        // Within this class, only the button handlers call this again, so the rows go stale while
-        // the window sits idle.
+        // Besides the button handlers, the refresh timer below calls this again, so the rows
+        // follow changes made elsewhere while the window sits idle.
         updateAllTables(); // refresh tables
 
+        if (refreshSeconds > 0) {
+            // javax.swing.Timer fires on the event thread, the same thread the handlers use, so a
+            // timed refresh never runs in the middle of a button action. The cap keeps the delay
+            // in milliseconds from overflowing.
+            int delay = Math.min(refreshSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            refreshTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshIfIdle();
+                }
+            });
+            refreshTimer.start();
+            // Closing the window may only hide the frame, so the timer is stopped here to keep a
+            // closed window from querying the database.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    refreshTimer.stop();
+                }
+            });
+        }
+
         // This opens a blank OrderGUI and does not refresh the tables, so a new reservation
-        // appears only after a later refresh.
+        // appears at the next timed refresh, or after a button refresh when the timer is off.
         addButton.addActionListener(new ActionListener() {
             // new reservation
             @Override
@@ -183,6 +225,21 @@
         populateTableCheckOut();
     }
 
+    /**
+     * Called by the refresh timer. A refresh installs new models and so clears any selection, so
+     * it is skipped while a row is selected in any table, letting the user finish choosing a row
+     * for a button. The button handlers refresh afterwards, which clears the selection and lets
+     * the next tick run.
+     */
+    private void refreshIfIdle() {
+        if (currentRoomStatusTable.getSelectedRow() != -1
+                || checkInTomorrowTable.getSelectedRow() != -1
+                || checkOutTodayTable.getSelectedRow() != -1) {
+            return;
+        }
+        updateAllTables();
+    }
+
     // populates the current Room Status table
     private void populateTableStatus() {
         Vector<String> columnNames = new Vector<>();
